When the query for a session's files fails, the screen does nothing about it. The user gets no word that loading went wrong, so a failed load can pass for a session that holds no files, and the only way to try again is to leave and come back. A failed load should say plainly that it failed and let the user try again by tapping that message. A session that really has no files should keep its present no-data hint, which must not react to taps, and successful loads should look as they do now.

The query has three possible outcomes, and only one of them reaches the user. `onSuccess` sorts the messages, switches between the list and the hint, and passes the rows to the adapter. `onFailed` and `onException` have empty bodies, and the comment above the query states the consequence outright: the failure callbacks leave the list and views as they were. After a failure the screen therefore stays in whatever state it had while it was waiting.

That is a poor state to stop in. The hint text is set once during setup, from `print_list_no_data_note`, and nothing in the failure path replaces it. If the hint happens to be showing, it says there is no data, which is a claim a failed query cannot support. If it happens to be hidden, the user faces an empty page. Either way, "could not load" is never said.

The root cause is that the views know two states, rows and no rows, while the query has a third. I want that third state to be explicit: the hint view appears with a failure text and accepts a tap, and the tap runs the same query again. The hint is already the place where this screen explains an absent list, so a second overlay would only compete with it.

A toast from the two callbacks would be smaller, but it disappears after a moment and leaves the misleading page behind, with no way to retry. Retrying automatically is also tempting, yet a failure that persists would turn into a loop, and I would then need limits and delays. A tap leaves the pace to the user and needs neither.

Three things have to agree for the failure state: the flag that permits a retry, whether the hint is clickable, and the text it shows. If they are set in separate places they will drift, for example a no-data text that still reacts to taps. So I put all three in `setFileQueryFailed`, and setup, the start of each query and the failure path all go through it. Setup attaches the listener first and calls this method afterwards, because `setOnClickListener` makes a view clickable as a side effect and the plain hint must not be.

The visibility switch in `onSuccess` is needed by the failure path as well, since a failure also means hint visible, list gone and watermark gone. I move it into `showFileListOrHint`, which takes whether there are rows. For a successful query the three views get the same visibility values as today, and `setData` still follows the switch. The rule that the watermark appears only together with the list stays in one place.

Take a first load that ends in `onFailed(408)`. Under the present lines the body is empty, so no view changes and the hint text remains the no-data one. Under the new lines `showFileQueryFailed` sets the flag to true, the text becomes "文件加载失败，点击重试", the hint becomes clickable and visible, and the list and the watermark are gone. An exception takes exactly the same route, because the user can do nothing different with it.

Now suppose the user taps that hint and the second query returns three files. The tap reaches `retryFileQuery`, which hides the hint and starts the query; the start resets the flag to false and the text to the no-data one. `onSuccess` then sorts the three messages, calls `showFileListOrHint(true)`, and the list and watermark appear. If the second query returned nothing instead, the hint would come back with the no-data text, not the stale failure text.

Repeated taps matter because results go into the shared `imMessages` list. Two queries in flight could each clear it first and then each deliver their rows, which would probably show every file twice. Resetting the flag at the start of a query closes this: `retryFileQuery` returns at once unless the last query failed, so a second tap during a running retry does nothing. A separate "loading" flag would carry no extra information.

Hiding the hint during a retry is deliberate. If it stayed up, a retry that failed again would look as though the tap had been ignored. With the hint hidden the page is blank while the query runs, and the message reappears on a second failure, so the user can tell that something was attempted. A progress indicator would be nicer but needs a layout change, which I would rather keep apart from this.

Clearing `imMessages` at the start of a query costs the user nothing on a retry. A retry is possible only after a failure, and the failed run had itself cleared the list and delivered no rows. So there is no earlier result on the screen that a second attempt could wipe out, and the failure path has no need to touch the adapter.

The failure text is the one compromise. The no-data text comes from a string resource, and the new one would ideally sit beside it, but I want this change contained in the activity, so it becomes a private constant in Chinese. If the app ships other languages, it should move to the resources later. I also assume that the icon and the text sit inside `ll_hint` and are not clickable themselves, so that a tap on either reaches it; the layout still has to be checked for that.

Nothing changes for whoever opens the screen. The session search screen starts it through `startActivity` with an account and a session type, and that method is untouched. The back button keeps its branch in `onClick`, and the hint gets a second branch there, in line with how the activity already handles its clicks. The comment about the failure callbacks and the description at the top of the class have to follow, since the first would otherwise be false.

A test should drive the callback directly. After `onFailed`, and separately after `onException`, the hint should be visible and clickable with the failure text, and the list and watermark gone. A tap should then start exactly one further query, and a second tap before it finishes should start none. After a successful retry with rows the list should be visible, and after an empty success the hint should carry the no-data text and ignore taps. That last case matters most, because it keeps the two meanings of an empty page apart.

@@ -2,9 +2,10 @@
  * Lists the file messages of one session, newest first, as soon as the screen's views are ready.
  * onViewCreated reads the account and session type, builds the adapter, and then runs one type
  * query. Its results fill imMessages, switch between the list and the empty hint, and are handed
- * to the adapter. Tapping an item opens the download screen for that message, while the more
- * button and a long press both open a bottom dialog that can open the file or forward it through
- * the contacts screen.
+ * to the adapter. If the query fails, the hint view says so and a tap on it runs the query again.
+ * Tapping an item opens the download screen for that message, while the more button and a long
+ * press both open a bottom dialog that can open the file or forward it through the contacts
+ * screen.
  */
 package com.talnelin.nim.im.session.activity.sortsearch;
 
@@ -69,6 +70,16 @@
 
     private View view_water_mark;
 
+    /**
+     * 查询失败时的提示，代替无数据提示
+     */
+    private static final String TEXT_FILE_QUERY_FAILED = "文件加载失败，点击重试";
+    /**
+     * True only from a failed query until the next one starts. A tap on the hint view runs the
+     * query again only while this is set, so two queries never fill imMessages at the same time.
+     */
+    private boolean fileQueryFailed = false;
+
     public static final int ITEM_CLICK = 1;
     /**
      * 消息排序
@@ -127,7 +138,10 @@
         mIvEmptyImg = (AppCompatImageView) findViewById(R.id.iv_hint_icon);
         mTvEmptyText = findViewById(R.id.iv_hint_text);
         mIvEmptyImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_empty));
-        mTvEmptyText.setText(getResources().getString(R.string.print_list_no_data_note));
+        // Setting a listener makes the view clickable, so the plain no-data state is applied after
+        // it.
+        mLLemptyView.setOnClickListener(this);
+        setFileQueryFailed(false);
         mRvSearchResult = findViewById(R.id.rv_serach_result);
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the session scope when it is built; its rows come later, from
@@ -171,14 +185,16 @@
             imMessages = new ArrayList<>();
         }
         imMessages.clear();
+        // Each run starts from the no-data hint and allows no retry until it has failed itself.
+        setFileQueryFailed(false);
 
         //创建搜索类型
         List<MsgTypeEnum> msgTypeEnumList = new ArrayList<>();
         msgTypeEnumList.add(MsgTypeEnum.file);
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
         // Fetches file messages of this session with Integer.MAX_VALUE as the limit, going toward
-        // older messages from an empty anchor. The failure callbacks leave the list and views as
-        // they were.
+        // older messages from an empty anchor. Both failure callbacks show the failure hint, so a
+        // failed query is not mistaken for a session without files.
         NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypeEnumList, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -190,30 +206,62 @@
                         // newest-first order.
                         sortMessages(imMessages);
 
-                        // The watermark is shown only together with the list, so an empty result
-                        // shows just the hint view.
-                        if (imMessages.isEmpty()) {
-                            mLLemptyView.setVisibility(View.VISIBLE);
-                            mRvSearchResult.setVisibility(View.GONE);
-                            view_water_mark.setVisibility(View.GONE);
-                        } else {
-                            mLLemptyView.setVisibility(View.GONE);
-                            mRvSearchResult.setVisibility(View.VISIBLE);
-                            view_water_mark.setVisibility(View.VISIBLE);
-                        }
+                        showFileListOrHint(!imMessages.isEmpty());
                         mAdapter.setData(imMessages);
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        showFileQueryFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        showFileQueryFailed();
                     }
                 });
+    }
+
+    /**
+     * 切换列表和提示界面
+     *
+     * @param hasRows true shows the list, false shows the hint view
+     */
+    private void showFileListOrHint(boolean hasRows) {
+        // The watermark is shown only together with the list, so without rows just the hint view
+        // remains.
+        mLLemptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRvSearchResult.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        view_water_mark.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the retry flag, the clickability of the hint view and its text in step.
+     */
+    private void setFileQueryFailed(boolean failed) {
+        fileQueryFailed = failed;
+        mLLemptyView.setClickable(failed);
+        mTvEmptyText.setText(failed ? TEXT_FILE_QUERY_FAILED : getResources().getString(R.string.print_list_no_data_note));
+    }
+
+    /**
+     * 查询失败，显示可点击重试的提示
+     */
+    private void showFileQueryFailed() {
+        setFileQueryFailed(true);
+        showFileListOrHint(false);
+    }
+
+    /**
+     * 查询失败后重试
+     */
+    private void retryFileQuery() {
+        if (!fileQueryFailed) {
+            return;
+        }
+        // Hidden until the new result arrives, so that a second failure is seen as a new one.
+        mLLemptyView.setVisibility(View.GONE);
+        queryImgOrVideoAndFile();
     }
 
 
@@ -290,6 +338,9 @@
         if (id == R.id.ll_back) {
             //返回
             finish();
+        } else if (id == R.id.ll_hint) {
+            //重试
+            retryFileQuery();
         }
     }
 }
